When the third-party user source test fails, the report says too little. The login checks compare bare numbers, so a failure reads like "expected 64003 but was 0". It does not say which user was logging in, under which authentication mode, or what the codes mean. The checks on the saved settings and on the third-party lookup are just as terse. Make each of these failures explain itself: user, mode, and expected and actual outcome in words for logins, and the expectation that broke for the others. Every existing check must keep its present inputs and expected values.

The test makes seven login calls, four with the settings read back and three after the mode is switched to AUTHN_LOCAL, and compares each result with a literal 0, 64002 or 64003. None of those assertions carries a message. JUnit can then only print the two numbers, and whoever reads the report has to follow the line number into the source and work out from the arguments what 64003 stands for. The meaning is clear from the cases themselves: 64003 is expected when a known name comes with a password that is not its own, and 64002 when the name is a fresh "nobody" one.

Take the check that logs a in with the password of b. If the manager wrongly accepted it, the present line would report expected:<64003> but was:<0>. The check of b with "wrong" in local mode would fail with exactly the same text, although it exercises the other mode. With a generated name such as tpa7, the new text for the first case is "third-party login of tpa7 should give wrong password but gave success", followed by the same two numbers from JUnit. The second case starts with "local login of" and the name of b, so the two can be told apart from the report alone.

I want the wording built in one place, so I route all seven calls through one small assertion helper that performs the login and composes the message. Writing a message string into each assertion would also work, but it would repeat the phrasing seven times, and it could not mention the actual outcome in words without first storing each result in a variable. The helper keeps the result once, describes it and compares it. The three codes get names at the top of the class, so the cases read as outcomes and the numbers stand in one spot.

The mode is passed to the helper as a word, "third-party" or "local". The settings object probably offers a getter for its authentication type, but what that returns is likely a raw constant, which would put another unexplained value into the message. A plain word at the call says what the case is about. The helper leaves the password out of its text, since the name together with the expected outcome already identifies the case.

A code other than the three known ones needs care. If a login returned, for example, 64001, the description falls through to "unknown code 64001" instead of forcing it into one of the known meanings. The comparison itself stays numeric, so such a value still fails exactly as it does now. I hold the result in a long because JUnit's numeric assertEquals compares longs anyway, and the expected int widens without loss.

The settings checks have the same weakness in a milder form. Two of them compare identifiers, one through queryConfig and one through queryConfigById, and a mismatch in either shows just two ids. Each gets a message naming the lookup that returned the wrong setting, and the XML comparison says that the text should come back unchanged. The assertFalse on ifThirdUser is the worst of all, as a bare assertFalse fails with no text whatever, so it now states that the user lives only in the pool and must not count as a third-party one.

What has to hold afterwards is that the test is as strict as before: the same seven logins in the same order, with the same names, passwords and settings objects, against 0, 64003 and 64002 as today, plus the three settings comparisons and the ifThirdUser check. I add no further login cases, because the need here is for readable failures and not wider coverage. A simple way to confirm the wording is to swap one expected code temporarily and read the resulting report.

@@ -16,6 +16,11 @@
  */
 public class ThirdPartMgrTest
 {
+    // Result codes of loginAsThirdAcmUser.
+    private static final int LOGIN_OK = 0;
+    private static final int NO_SUCH_USER = 64002;
+    private static final int WRONG_PASSWORD = 64003;
+
     @Test
     public void settingsAndPoolLoginRefuseWrongPassword()
     {
@@ -36,9 +41,10 @@
         mgr.addConfig(config);
 
         ThirdPartyConfig read = mgr.queryConfig();
-        assertEquals(config.getId(), read.getId());
-        assertEquals(xml, read.getConfigXml());
-        assertEquals(config.getId(), mgr.queryConfigById(config.getId()).getId());
+        assertEquals("queryConfig should return the setting just saved", config.getId(), read.getId());
+        assertEquals("the config XML should be read back unchanged", xml, read.getConfigXml());
+        assertEquals("queryConfigById should return the setting with the id asked for", config.getId(),
+            mgr.queryConfigById(config.getId()).getId());
 
         String a = TestContext.unique("tpa");
         String b = TestContext.unique("tpb");
@@ -50,15 +56,31 @@
             user.setConfigId(config.getId());
             mgr.insertUsersToPool(user);
         }
-        assertEquals(0, mgr.loginAsThirdAcmUser(a, "pw-" + a, read));
-        assertEquals(0, mgr.loginAsThirdAcmUser(b, "pw-" + b, read));
-        assertEquals(64003, mgr.loginAsThirdAcmUser(a, "pw-" + b, read));
-        assertEquals(64002, mgr.loginAsThirdAcmUser(TestContext.unique("nobody"), "x", read));
-        assertFalse(mgr.ifThirdUser(a));
+        assertLogin(mgr, "third-party", LOGIN_OK, a, "pw-" + a, read);
+        assertLogin(mgr, "third-party", LOGIN_OK, b, "pw-" + b, read);
+        assertLogin(mgr, "third-party", WRONG_PASSWORD, a, "pw-" + b, read);
+        assertLogin(mgr, "third-party", NO_SUCH_USER, TestContext.unique("nobody"), "x", read);
+        assertFalse(a + " is only in the pool and should not count as a third-party user", mgr.ifThirdUser(a));
 
         config.setAuthNType(ThirdPartyConfig.AUTHN_LOCAL);
-        assertEquals(0, mgr.loginAsThirdAcmUser(b, "pw-" + b, config));
-        assertEquals(64003, mgr.loginAsThirdAcmUser(b, "wrong", config));
-        assertEquals(64002, mgr.loginAsThirdAcmUser(TestContext.unique("nobody"), "x", config));
+        assertLogin(mgr, "local", LOGIN_OK, b, "pw-" + b, config);
+        assertLogin(mgr, "local", WRONG_PASSWORD, b, "wrong", config);
+        assertLogin(mgr, "local", NO_SUCH_USER, TestContext.unique("nobody"), "x", config);
+    }
+
+    /** Logs in and checks the result code; a failure names the mode, the user and both outcomes. */
+    private static void assertLogin(ThirdPartMgr mgr, String mode, int expected, String name, String password,
+        ThirdPartyConfig config)
+    {
+        long actual = mgr.loginAsThirdAcmUser(name, password, config);
+        assertEquals(mode + " login of " + name + " should give " + describe(expected) + " but gave "
+            + describe(actual), expected, actual);
+    }
+
+    private static String describe(long code)
+    {
+        return code == LOGIN_OK ? "success"
+            : code == NO_SUCH_USER ? "no such user"
+            : code == WRONG_PASSWORD ? "wrong password" : "unknown code " + code;
     }
 }
